The service window and the pickup window in the order notification are plain text, and a window whose end lies before its start goes through unnoticed. Callers need a way to ask, for each of the two windows, whether it runs backwards, using whatever time format they write. Storing the times must stay as permissive as it is now, so existing callers are unaffected.

The class comment admits the gap: the schedule and pickup times are strings that are never parsed or compared, so nothing enforces their order. The accessors around gotEndTime bear this out, since the setter assigns what it gets and the getter hands it back. A caller who swaps the two ends gets no hint, and everyone who wants to check has to pull out both strings and write the comparison again. As TmsOrderCreateOnlineNotifyRequest carries a ServiceDetail and returns it through getServiceDetail, a check on this class is within reach of anyone holding the request.

I don't want to enforce order in the setters. They are called one at a time, so the first call has nothing to compare with, and a rejection would break callers who pass today. I also can't fix a format here, because nothing in the class states one. So the caller supplies a DateFormat, and two query methods, sendWindowReversed and gotWindowReversed, share one private comparison. Comparing the raw strings would be shorter, but it only works for fixed-width, most-significant-first text. DateFormat also serves dated and time-only patterns alike, where java.time types would make me choose between them.

Take gotStartTime "2016-05-03 18:00:00" and gotEndTime "2016-05-03 09:00:00". At present both are simply stored, and nothing on the object says they are the wrong way round. With the new method and a "yyyy-MM-dd HH:mm:ss" format, gotWindowReversed returns true. With 09:00:00 as the start and 18:00:00 as the end it returns false. The stored strings are the same before and after the call.

A few cases need a decision. If either end is null there is no pair to compare, so the answer is false; an incomplete window is a different question from a reversed one. Equal ends also give false, because a day-only format legitimately yields the same value for a window within one day. Text that the format cannot read, the empty string included, surfaces as a ParseException, since answering false would hide a format mismatch. A time-only format has a limit: 22:00 to 02:00 reads as reversed although it may just cross midnight, so the method comment has to say so.

I avoid get and is prefixes, and each method takes an argument, so a property-based mapper probably won't mistake them for fields of the message. No field is added either. The class comment needs rewording, because the times can now be compared on request although the setters still don't do it. A test should pin down both windows separately, so that a mix-up of the send and got fields shows, along with ordered, reversed and equal ends, a null on each side, and unreadable text raising ParseException.

@@ -2,12 +2,14 @@
  * Holds the fee amounts and the service time window that travel inside the online order
  * notification. The five amounts are boxed Long values, so an unset fee stays null rather than 0,
  * and callers must check for null before unboxing. The schedule and pickup times are plain strings
- * that are never parsed or compared, so nothing enforces that a start time comes before its end
- * time.
+ * that no setter parses or compares, so a start time may come after its end time.
+ * sendWindowReversed and gotWindowReversed report that case on request, in the caller's format.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_ORDER_CREATE_ONLINE_NOTIFY;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 服务信息
@@ -137,6 +139,30 @@
         return this.gotEndTime;
     }
 
+    /**
+     * True when sendEndTime lies before sendStartTime, both read with the given format. A window
+     * with a missing end is not reversed, nor is one whose ends are equal. With a format that has
+     * no date, a window that crosses midnight counts as reversed.
+     */
+    public boolean sendWindowReversed(DateFormat timeFormat) throws ParseException {
+        return endsBeforeStart(sendStartTime, sendEndTime, timeFormat);
+    }
+
+    /**
+     * Same check as sendWindowReversed, for gotStartTime and gotEndTime.
+     */
+    public boolean gotWindowReversed(DateFormat timeFormat) throws ParseException {
+        return endsBeforeStart(gotStartTime, gotEndTime, timeFormat);
+    }
+
+    private static boolean endsBeforeStart(String start, String end, DateFormat timeFormat)
+            throws ParseException {
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeFormat.parse(end).before(timeFormat.parse(start));
+    }
+
 
 	/**
 	 * Every field is wrapped in single quotes, the numeric fees included. A fee of 500 prints as
